The currency picker loses its search whenever a new currency list arrives. The search field still holds text, but the rows go back to the full list, so the screen contradicts itself. Matches should also be ordered by relevance: an exact code or sign first, then codes that start with the text, then titles with a word that starts with it, then every other match. Spaces around the text should not matter, and blank text should show the whole list in its own order. While the user types, the list should return to the top so that the best match is visible.

The screen has two ways of filling the adapter, and they do not know about each other. When the user types, afterTextChanged calls adapter.search with the new text. When the view model emits a list, the observer stores it in currencies and calls adapter.setNewItems(currencies), which, as its comment says, replaces both the full and the displayed list. Nothing in that observer looks at the search field, so a list that arrives after the text silently undoes the search.

This does not need an unusual sequence of events. Android restores the text of an EditText when a view is recreated, and the observers are bound to the view lifecycle, so they deliver once the fragment has started, after that restoration. A rotation with "usd" in the field therefore runs the search first, probably on an adapter that is still empty, and then setNewItems shows every currency beneath a field that still reads "usd". A later emission on a live screen has the same effect.

The smallest repair would be to call adapter.search again right after setNewItems. That would restore the filter, but it would not give the ordering I want. The fragment already has findCurrency, which checks title, sign and code without regard to case and passes the result to setNewItems, although the listener goes to adapter.search instead. I prefer to turn that function into the only matching rule the screen uses, because the fragment holds the unfiltered list and can apply the same rule to both events.

So both events go through showCurrencies, which reads the current text from searchEt and gives the result of findCurrencies to the adapter. I read the text from the field and do not keep a copy in a property, because a copy could drift from what the user sees after a restoration. By the time afterTextChanged runs, the field already contains the new text, so reading it there is correct. If binding is null, the text counts as empty.

For the order I use a small enum, MatchRank, whose constants are declared from best to worst. EXACT covers a code or a sign equal to the text, CODE_START covers a code that begins with it, TITLE_WORD_START covers a title in which some word begins with it, and CONTAINS covers the rest of what findCurrency accepts today. A currency that fits none of them gets null and is dropped. The last rank repeats the old three-way condition, so ranking never hides a currency that this condition would find. Because sortedBy is stable, currencies of equal rank stay in the order in which the view model sent them.

Take a list with an Australian Dollar, code AUD and sign "A$", followed by a US Dollar, code USD and sign "$". For the text "$", the condition in findCurrency accepts both and keeps list order, so the Australian Dollar comes first; adapter.search probably behaves alike. With the ranking, USD is EXACT because its sign equals the text, AUD is only CONTAINS, and the US Dollar moves to the top. If the same list is emitted while the field holds "usd", the observer shows two rows today, whereas the new path shows only the US Dollar.

Spaces need a decision, because keyboards often add one after a completed word. Under the condition in findCurrency, "usd " matches nothing in that list, since no title, sign or code contains the trailing space. I trim the text before matching, so "usd " gives the US Dollar. Text that is only spaces becomes empty and returns currencies as it was emitted, which keeps the rule that a cleared field shows everything.

The lateinit on currencies has to go. Today the listener never touches that property, but from now on it does, and restored text can reach afterTextChanged before the first list arrives. Reading an unassigned lateinit property would throw at that point. Starting from emptyList() makes that early call show no rows, and the first emission then fills them in.

Ranking only helps if the first row is on screen. If the user has scrolled down and then types, the RecyclerView may keep its position and leave the best match above the visible area, so I scroll to position 0 after each change of the text. I do this only when isResumed is true, because restored text arrives before the fragment resumes and should not disturb a restored scroll position. A new list from the view model does not scroll either, as the user has not asked for anything at that moment.

One assumption still has to be checked in the adapter: the check mark must survive setNewItems when no setCurrencyCode follows. The present observers already depend on this whenever the list is emitted after the selected code, so the adapter probably compares codes while binding rows. Since every keystroke now replaces the items, a check mark tied to a row position would become noticeable much sooner.

Tests should pin down the list passed to setNewItems. The important cases are an emission while the field holds text, "$" placing an exact sign above a longer one, equal ranks keeping the emitted order, and "usd " behaving like "usd". Blank text should give the whole list unchanged. A further case should recreate the view with text in the field and confirm that nothing throws before the first list and that the filter holds after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the currency picker screen: it builds the adapter, wires the search field to it, then
- * feeds it from the view model. Each emitted currency list replaces the adapter's items, each
- * emitted selected code moves the check mark, and row taps go back to the view model through
+ * feeds it from the view model. Each emitted currency list and each search edit put the matching
+ * currencies into the adapter, best match first. Each emitted selected code moves the check mark,
+ * and row taps go back to the view model through
  * onCurrencySelected. initViews must run before initObservers, because the observers call the
  * lateinit adapter, which would throw if it were still unassigned.
  */
@@ -29,9 +30,10 @@
 
     private lateinit var adapter: CurrenciesAdapter
     /**
-     * Holds the most recently emitted currency list.
+     * Holds the most recently emitted currency list, unfiltered. It starts empty because the search
+     * field can report restored text before the first list arrives.
      */
-    private lateinit var currencies: List<CurrencyEntity>
+    private var currencies: List<CurrencyEntity> = emptyList()
 
     private val viewModel: CurrenciesViewModel by viewModel()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +49,8 @@
         currenciesRv.layoutManager = LinearLayoutManager(requireContext())
         currenciesRv.adapter = adapter
 
-        // Every edit re-filters the adapter; clearing the text shows the whole list again, since
-        // the adapter treats empty input that way.
+        // Every edit filters and ranks the emitted list again; clearing the text shows the whole
+        // list in its own order.
         searchEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,7 +59,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                adapter.search(s.toString())
+                showCurrencies()
+                // The best match is in the first row. Restored text arrives before the fragment
+                // resumes and must not disturb a restored scroll position.
+                if (isResumed) {
+                    currenciesRv.scrollToPosition(0)
+                }
             }
 
         })
@@ -67,8 +74,8 @@
         // recreated view.
         viewModel.observeCurrencies().observe(viewLifecycleOwner) {
             currencies = it
-            // Replaces both the full and the displayed list in the adapter.
-            adapter.setNewItems(currencies)
+            // Applies the text in the search field, so a new list does not undo the search.
+            showCurrencies()
         }
         // Keeps the check mark in line with the view model, including selections made by taps.
         viewModel.observeSelectedCurrencyCode().observe(viewLifecycleOwner) {
@@ -84,24 +91,43 @@
         viewModel.setSelectedCurrency(currency)
     }
 
-    private fun findCurrency(input: String) {
-        val filteredCurrencies = mutableListOf<CurrencyEntity>()
-        if (input.isNotBlank()) {
-            for (currency in currencies) {
-                if (currency.title.contains(input, true) || currency.sign.contains(
-                        input,
-                        true
-                    ) || currency.code.contains(input, true)
-                ) {
-                    filteredCurrencies.add(currency)
-                }
-            }
+    private fun showCurrencies() {
+        val input = binding?.searchEt?.text?.toString().orEmpty()
+        adapter.setNewItems(findCurrencies(input))
+    }
 
-            adapter.setNewItems(filteredCurrencies)
-        } else {
-            adapter.setNewItems(currencies)
+    /**
+     * Returns the currencies that match input, best match first. Currencies of equal rank keep the
+     * order of the emitted list, and blank input returns that list as it is.
+     */
+    private fun findCurrencies(input: String): List<CurrencyEntity> {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return currencies
         }
+        return currencies
+            .mapNotNull { currency -> matchRank(currency, query)?.let { rank -> currency to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (currency, _) -> currency }
     }
+
+    /**
+     * Returns null when neither the title, the sign nor the code contains query.
+     */
+    private fun matchRank(currency: CurrencyEntity, query: String): MatchRank? = when {
+        currency.code.equals(query, true) || currency.sign.equals(query, true) -> MatchRank.EXACT
+        currency.code.startsWith(query, true) -> MatchRank.CODE_START
+        currency.title.startsWith(query, true) || currency.title.contains(" $query", true) ->
+            MatchRank.TITLE_WORD_START
+        currency.title.contains(query, true) || currency.sign.contains(query, true) ||
+            currency.code.contains(query, true) -> MatchRank.CONTAINS
+        else -> null
+    }
+
+    /**
+     * Declared from best to worst, because the search results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, CODE_START, TITLE_WORD_START, CONTAINS }
 
 
 }
